The calendar always starts its weeks on Sunday: both the header and the day grid are fixed to that order. Users in regions where weeks begin on Monday (or another day) get a layout that looks wrong to them. Callers should be able to choose the first day of the week. The header, the weekend colouring and the day grid should then follow that choice.

Today the header is built once in the constructor by walking WEEK from index 0. Each column gets week_startendcolor when i is 0 or 6, so Sunday is always the leftmost column. render() computes the leading blanks as shown.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY. The grid is therefore tied to the same Sunday origin. Nothing lets a caller move that origin. A Monday-first layout is impossible without rewriting the view.

I want one public setter that takes a Calendar day constant, SUNDAY through SATURDAY. That matches the values DAY_OF_WEEK already returns and the ordering WEEK already follows. The header and the grid then have to agree on one origin.

For the grid, the offset becomes (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. The +7 keeps days before the origin from going negative. Take a month whose first day is a Tuesday (3). With Sunday first the offset is still 2, and the loop starts at day -1, exactly as now. With Monday (2) first the offset is 1, and the loop starts at day 0. Now take a month that begins on a Sunday, with Monday first. The offset is (1 - 2 + 7) % 7 = 6, so a 31-day month needs six rows, starting at -5, 2, 9, 16, 23 and 30. The existing row loop already handles that.

The header is harder because the constructor builds it into a local. I'm turning that row into a field and moving the cell-filling loop into a private helper. The constructor and the setter both call it, and the setter clears the row first. Inside the helper, column i shows WEEK[(firstDayOfWeek - 1 + i) % 7]. The weekend test moves from the column index to that WEEK index, so Sun and Sat keep week_startendcolor wherever they land. With Monday first, column 6 maps to index 0, which is Sun.

I considered rebuilding the header inside render() instead. That would make the header pick up later style changes on every month change, which nobody asked for. So only the setter refills it. Because the setter refills the header, it now rereads week_text_color and week_startendcolor. The constructor comment claims the header reads styles "only here", so that comment needs correcting. The class javadoc and the WEEK comment also speak of a Sunday-fixed order or column indexes, so they need mending too.

A value outside SUNDAY..SATURDAY would index WEEK incorrectly or produce a wrong offset, so the setter rejects it with IllegalArgumentException. The default stays Calendar.SUNDAY, so existing callers such as Calendar_View see the same header and grid as before. Tests should pin down four things. With the default, the header reads Sun through Sat and a Tuesday-starting month has two leading blanks. With Monday first, the header reads Mon through Sun with colours on the last two columns, and that month has one blank. A Sunday-starting month with Monday first has six blanks. An argument of 0 or 8 throws.

@@ -30,19 +30,24 @@
 import yt.DeepHost.CalendarView.libary.mcalendarview.vo.MarkedDates;
 
 /**
- * Shows one month: a title, a week header from Sunday and the month's days in week rows, styled by
+ * Shows one month: a title, a week header from Sunday (or the day given to setFirstDayOfWeek()) and
+ * the month's days in week rows, styled by
  * Calendar_View's static properties as they are when the view is made. A horizontal fling, left() and
  * right() change the month, animated by the Swipe_ flag that is on.
  */
 public class ExpCalendarView extends LinearLayout {
     /**
-     * The order matches Calendar.SUNDAY through SATURDAY, so indexes 0 and 6 are the weekend
-     * columns that get week_startendcolor.
+     * The order matches Calendar.SUNDAY through SATURDAY, so a Calendar day d is at index d - 1, and
+     * indexes 0 and 6 get week_startendcolor in whichever columns they land.
      */
     private static final String[] WEEK = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
 
     private final TextView title;
+    /** The header row, refilled when the first day of the week changes. */
+    private final LinearLayout week;
     private final LinearLayout days;
+    /** The Calendar day (SUNDAY to SATURDAY) shown in the leftmost column. */
+    private int firstDayOfWeek = Calendar.SUNDAY;
     private final GestureDetector flings;
     /**
      * A sideways move must pass this platform slop distance before the parent is told to stop
@@ -72,21 +77,17 @@
         setOrientation(VERTICAL);
         title = new TextView(context);
         title.setGravity(Gravity.CENTER);
-        // The title and week header read Calendar_View's styles only here; later style changes
-        // reach only the date cells, which render() rebuilds.
+        // The title and week header read Calendar_View's styles here, and the header's text colours
+        // again when setFirstDayOfWeek() refills it; other later style changes reach only the date
+        // cells, which render() rebuilds.
         title.setBackgroundColor(Calendar_View.title_background);
         title.setTextColor(Calendar_View.title_text_color);
         title.setTextSize(Calendar_View.title_text_size);
         title.setTypeface(Calendar_View.title_text_font);
         addView(title);
-        LinearLayout week = new LinearLayout(context);
+        week = new LinearLayout(context);
         week.setBackgroundColor(Calendar_View.week_background);
-        for (int i = 0; i < WEEK.length; i++) {
-            // Header cells wrap their text height, while day cells use CellConfig.cellHeight.
-            TextView name = cell(week, LayoutParams.WRAP_CONTENT);
-            name.setText(WEEK[i]);
-            name.setTextColor(i == 0 || i == 6 ? Calendar_View.week_startendcolor : Calendar_View.week_text_color);
-        }
+        showWeek();
         addView(week);
         days = new LinearLayout(context);
         days.setOrientation(VERTICAL);
@@ -151,15 +152,42 @@
         return cell;
     }
 
+    /**
+     * Sets the Calendar day (Calendar.SUNDAY to Calendar.SATURDAY) shown in the leftmost column, for
+     * example Calendar.MONDAY, and redraws the header and the days.
+     */
+    public void setFirstDayOfWeek(int day) {
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("day must be Calendar.SUNDAY to Calendar.SATURDAY");
+        }
+        firstDayOfWeek = day;
+        week.removeAllViews();
+        showWeek();
+        render();
+    }
+
+    /** Fills the header with the seven day names, starting at firstDayOfWeek. */
+    private void showWeek() {
+        for (int i = 0; i < WEEK.length; i++) {
+            // Wraps past Saturday: with Monday (2) first, column 6 is (2 - 1 + 6) % 7 = 0, Sun.
+            int index = (firstDayOfWeek - 1 + i) % 7;
+            // Header cells wrap their text height, while day cells use CellConfig.cellHeight.
+            TextView name = cell(week, LayoutParams.WRAP_CONTENT);
+            name.setText(WEEK[index]);
+            name.setTextColor(index == 0 || index == 6 ? Calendar_View.week_startendcolor : Calendar_View.week_text_color);
+        }
+    }
+
     private void render() {
         int year = shown.get(Calendar.YEAR);
         int month = shown.get(Calendar.MONTH) + 1;
         title.setText(Month.getMonthFullName(month) + " " + year);
         Calendar today = Calendar.getInstance();
         boolean thisMonth = today.get(Calendar.YEAR) == year && today.get(Calendar.MONTH) + 1 == month;
-        // Sunday is 1, so the offset gives 0-6 blank leading cells. For example, a month starting
-        // on Tuesday (3) gets offset 2, and the loop starts at day -1.
-        int offset = shown.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // The offset gives 0-6 blank leading cells counted from firstDayOfWeek; adding 7 before the
+        // remainder wraps days before it. For example, a month starting on Tuesday (3) gets offset 2
+        // with Sunday (1) first, and the loop starts at day -1; with Monday (2) first it gets 1.
+        int offset = (shown.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         int length = shown.getActualMaximum(Calendar.DAY_OF_MONTH);
         days.removeAllViews();
         // Each row covers start to start+6. With offset 2 and 31 days, rows start at -1, 6, 13, 20
